When the server answers a posted comment with an error code, or with no usable response, the comment screen just stays open and says nothing. The user cannot tell that the comment was not accepted. Such replies should show the usual failure message and keep the screen open.

In onSuccess the present code acts only when the response is not null and its code is 0: it sets the result, finishes and shows "点评成功！". Both checks are nested ifs with no else, so every other reply falls through silently, and the comment there even says the screen is left open with no message. The method name suggests that all is well, but it also receives replies in which the server has refused the comment, and those are the ones the user most needs to hear about.

onFailure already does exactly what is wanted: it shows "点评失败！" near the bottom of the layout and touches nothing else. I want the refused reply to end there too, so I join the two conditions into one test and hand everything else to onFailure with the same baseRequest. Copying the toast into onSuccess would work as well, but then the wording and the offset would live in two places. Showing text sent by the server would be more specific, yet nothing here tells me that BaseResponse carries any, so I stay with the existing message.

A response with code 0 gives the success toast and closes the screen, both now and afterwards. A response with code 1 gives nothing at present; with the new condition it gives "点评失败！" and the screen stays open. A null response behaves the same way, because the null test comes first and getCode is never reached. A response whose code itself is null would still fail on intValue, as it does today; I leave that alone.

CombDetailOptionalFragment opens this screen, and it should notice no difference, since setResult is still called only for code 0. It remains to be checked that the shared loading layout does not already show its own message for refused replies, or the user would see two. A test should pin down code 0, a non-zero code and a null response, checking the toast, the result and whether the activity finishes. The comments that describe the silent case need to follow.

@@ -4,7 +4,8 @@
  * The comb, stock and article buttons open the search screen for a result, and the chosen name and
  * type are handed to speechUriManager. The Done label checks the text length, then posts a
  * CombCommentRequest through the shared loading layout. A reply with code 0 sets a result for the
- * caller and closes the screen; the back key and the Cancel label both ask for confirmation first.
+ * caller and closes the screen; any other reply shows the failure toast and keeps the screen open.
+ * The back key and the Cancel label both ask for confirmation first.
  */
 package com.obvirex.xrzgp.activity.comb;
 
@@ -235,20 +236,21 @@
 			@Override
 			public void onFailure(CombCommentRequest baseRequest) {
 				// Only a toast is shown here; the flag and the button are reset in onFinish.
+				// onSuccess also calls this when the reply does not carry code 0.
 				ToastUtil.showShortMsg("点评失败！", 0, layout.getBottom() - DisplayUtil.dip2px(CombCommentFragmentActivity.this, 20));
 			}
 
 			@Override
 			public void onSuccess(CombCommentRequest baseRequest) {
 				BaseResponse response = baseRequest.getResponseData();
-				if (response != null) {
-					// Only code 0 counts as success; a null response or any other code leaves the
-					// screen open with no message.
-					if (response.getCode().intValue() == 0) {
-						setResult(IntentUtils.RESULTCODE_COMMENT_DONE);
-						finish();
-						ToastUtil.showShortMsg("点评成功！", 0, layout.getBottom() - DisplayUtil.dip2px(CombCommentFragmentActivity.this, 20));
-					}
+				// Only code 0 counts as success; a null response or any other code is reported as
+				// a failure and leaves the screen open.
+				if (response != null && response.getCode().intValue() == 0) {
+					setResult(IntentUtils.RESULTCODE_COMMENT_DONE);
+					finish();
+					ToastUtil.showShortMsg("点评成功！", 0, layout.getBottom() - DisplayUtil.dip2px(CombCommentFragmentActivity.this, 20));
+				} else {
+					onFailure(baseRequest);
 				}
 			}
 		});
